On the password screen, the login can only be started by tapping the submit button, although the user has just finished typing on the keyboard. The keyboard's Done key, and Enter on a hardware keyboard, should submit the login too, but only when the button would allow it. If it is not allowed yet, the key should do nothing and leave the keyboard open. Submit also stays available while a login is already running, so a repeated tap or key press starts another. Only one attempt should run at a time, and submit must become available again once the attempt succeeds or fails.

The screen has one input, inputPassword, and setUpViews gives it focus so that the user can type straight away. The only route from there to submitLogin is the click listener on submitButton. Nothing in setUpViews reacts to the keyboard's action key, so the user types the password and then has to reach for the button. For a form with a single field, the action key is the natural way to finish, and that is the gap I want to close.

The second weakness sits in the same path. submitLogin reads the password and goes on to the login without recording that an attempt has begun. updateSubmitState sets submitButton.isEnabled from fields.isValid alone, so a valid password keeps the button enabled during the whole attempt. A second tap therefore enters submitLogin again. A key on the keyboard is even easier to press twice than a button, so I do not want to add the keyboard route without solving this as well.

The keyboard route has to obey the same rule as the button. A click on a disabled button never reaches its listener, but an editor action on the password field arrives regardless of the state of submitButton. If the action simply called submitLogin as it stands, an empty or invalid password would be submitted. I therefore put the check at the top of submitLogin, where both routes pass, and I let the keyboard handler ask the same question before it hides the keyboard.

For that question I use submitButton.isEnabled itself, through a small canSubmit function. Calling isValid again in the handler would be an alternative, but it would create a second rule that can drift away from the button. With the button as the single source, whatever disables it also blocks the keyboard. This means updateSubmitState has to take the running attempt into account, so it becomes fields.isValid && !isSubmitting.

The flag isSubmitting is needed because disabling the button once is not enough. The password field stays editable during a login, and a change in it can lead to updateSubmitState, which would enable the button again as long as the text is valid. With the flag, that call still computes false until the attempt ends. I prefer this to disabling the field, because a disabled field loses its focus, and the user would have to tap into it again after a failure.

Take a valid password such as Harbour42, with submitButton enabled. Today, pressing Done reaches no code in setUpViews that submits, so the login does not start. With the new handler, actionId is IME_ACTION_DONE and event is normally null, so isFirstPress is true. canSubmit() returns true, the keyboard is hidden and submitLogin runs. It sets isSubmitting to true, and updateSubmitState evaluates true && false, which disables the button.

Now take a second submission right after the first, before any outcome has come back. Today isValid is still true and the button is still enabled, so submitLogin runs a second time with the same password. Under the new rule canSubmit() returns false for the second call, and submitLogin returns before it reads the password. This also protects the logout branch that the comment in submitLogin mentions, because a repeated call no longer gets as far as the check for an existing token.

If the password is not valid yet, the button is disabled and Done must not submit. The handler still returns true in that case. Returning false would hand the action back to the platform, which closes the keyboard on Done, and the user would have to open it again to finish typing. Consuming the action keeps the keyboard open with the cursor where it is. Any other action still returns false, so the platform handles it as usual.

A hardware Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent. Once the key-down is consumed, the key-up is reported as well, and holding the key produces repeats. I accept only ACTION_DOWN with a repeatCount of 0 as a press, but I consume every one of these events. Otherwise an Enter held through a quickly failing login could submit the same password again without a new press. One consequence is that Enter no longer moves the focus out of the password field.

To make the Done key appear, I set the action in imeOptions before requestFocus is called, so that the keyboard opens with the right key. The layout may carry other IME flags, so I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE, instead of overwriting the whole value. ValidatedEditText is probably an ordinary EditText subclass, which makes both imeOptions and setOnEditorActionListener available. It still has to be checked that it does not install an editor action listener of its own, because a view holds only one.

The attempt ends in one of two places, showData and onError. I release the flag at the start of onError, before the cause is examined, so every kind of failure lets the user try again. In showData I release it after the base call. It might seem better to keep submit locked after a success, but the host may return to this screen later without recreating its view, and the form would then be stuck. Releasing it calls updateSubmitState, so the button takes its state from the field's current validity and is not enabled blindly.

There are two lifecycle cases to cover. If the view is created again, setUpViews sets isSubmitting to false, since an outcome that never reached showData or onError while there was no view could otherwise leave the form locked. If an outcome arrives when the view is already gone, finishSubmission clears the flag but leaves the button alone, because touching binding there could turn a harmless late callback into a crash. What I still have to check is whether a failed logout always reports back, because the form stays locked until showData or onError runs.

Nothing changes for the host. OnboardingActivity creates the fragment through newInstance with one string, and that signature stays as it is. submitLogin is private, so I can drop its View parameter, which it does not need and which the keyboard route has no reason to supply. The password is still read once, at the start of the attempt, and only the comment that speaks of click time has to change, because the read can now be triggered by a key.

A test should first pin down that Done with a valid password leads to exactly one login and a disabled button. Done with an invalid password should lead to none, and the action should still be consumed. A second submission before the outcome, whether by tap or by key, should not add another login, and a change to a still valid password in that time should not enable the button. After onError the button should be enabled again if the password is valid. For a hardware Enter, one key-down, several repeats and the key-up should together count as a single submission.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import au.com.velnelor.express.R
 import au.com.velnelor.express.common.auth.Auth
@@ -58,15 +60,65 @@
     // Empty until setUpViews reads the fragment argument. Both login paths and getEmail use it.
     private var email: String = ""
 
+    // True from the moment a login is submitted until showData or onError reports its outcome.
+    // Submit is held back meanwhile, both on the button and on the keyboard.
+    private var isSubmitting = false
+
 
     override fun getLayoutId(): Int = 2131957756
 
     /**
-     * Logs in with the entered password
-     */
-    private fun submitLogin(view: View) {
-
-        // Read at click time. The logout branch reuses this captured value after the logout
+     * Gives the password field a "Done" key and submits the login from it, or from Enter on a
+     * hardware keyboard
+     */
+    private fun setUpKeyboardSubmit() {
+        with(binding.inputPassword) {
+            // Only the action is replaced. Any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Returns true if the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives without an action, together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for key down, for each repeat and for key up. Only the first press
+        // may submit.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            AppUtils.hideKeyboard(activity)
+            submitLogin()
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for the user to
+        // finish the password.
+        return true
+    }
+
+    // The button state is the single rule for submitting, see updateSubmitState.
+    private fun canSubmit(): Boolean = binding.submitButton.isEnabled
+
+    /**
+     * Logs in with the entered password. The submit button and the keyboard both end up here, and
+     * a call made while submit is disabled does nothing.
+     */
+    private fun submitLogin() {
+        if (!canSubmit()) {
+            return
+        }
+        startSubmission()
+
+        // Read at submit time. The logout branch reuses this captured value after the logout
         // completes, even if the field changes in between.
         val password = binding.inputPassword.text.toString()
         // Log out an existing account user before logging in again
@@ -114,8 +166,12 @@
         val masked = EmailMasker.maskEmailWith(email, "*")
         binding.maskedEmail.setText(masked)
 
+        // A view that is created again starts without a running attempt.
+        isSubmitting = false
+        // Set up before the field takes focus, so the keyboard opens with the "Done" key.
+        setUpKeyboardSubmit()
         binding.inputPassword.requestFocus()
-        binding.submitButton.setOnClickListener { view -> submitLogin(view) }
+        binding.submitButton.setOnClickListener { submitLogin() }
         // Submit stays disabled until the field listener reports the fields as valid.
         binding.submitButton.isEnabled = false
 
@@ -139,8 +195,26 @@
         sendStatusMessage() // go to forgot password
     }
 
+    // Submit needs valid fields and no login in progress. Field changes during a login also come
+    // through here and must not enable the button again.
     private fun updateSubmitState(fields: CardFields) {
-        binding.submitButton.isEnabled = fields.isValid
+        binding.submitButton.isEnabled = fields.isValid && !isSubmitting
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        updateSubmitState(this)
+    }
+
+    /**
+     * Makes submit available again once a login attempt has ended
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        // The outcome may arrive after the view is gone. setUpViews sets the button up again then.
+        if (view != null) {
+            updateSubmitState(this)
+        }
     }
 
     override fun getEmail(): String {
@@ -165,6 +239,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // The attempt is over whatever the cause, so the user may try again.
+        finishSubmission()
+
         if (throwable is AuthError) {
             val authError = throwable
             if (authError.throwable is RestException) {
@@ -253,6 +330,8 @@
      */
     override fun showData(data: MultiServiceProfile?) {
         super.showData(data)
+        // Released on success too, in case the host comes back to this same view later.
+        finishSubmission()
 
         // Marks the session as a manual account login and not an automatic one.
         Auth.setCurrentUserData(Auth.Key.IS_AUTO_ACCOUNT, "false")
